The search bar in the main screen's toolbar outlives its use. Open it on a file list and move to a tab without search: only the header icons disappear, while the bar and its typed text stay on top of the new screen. Pressing back with the bar open ignores it and goes straight to the exit or rate dialog, or to another tab. Leaving for a screen without search should close the bar and drop its text, so the lists are no longer filtered. Back should close an open search before doing anything else of its own, though an open drawer keeps priority.

The toolbar's search state lives in two views, materialSearchView and toolbarContainer, and hideHeaderItems knows about neither. It hides imgSort, imgSearch and imgGrid, which are only the buttons that lead to search and the other controls. If the bar is already open when a destination without those controls arrives, the icon that opened it goes away and the bar itself remains, text included. The code that does put the bar away sits in the SearchView's close listener, and that runs only when the user closes the widget by hand.

Back has the same blind spot. After the static onBackClicked hook and the fragment callback, the method goes straight to routing by destination. On the pdf home tab that means closing an open drawer or, failing that, showing the exit or rate dialog. So someone who has typed a query and presses back to leave the search is asked about leaving the app instead.

Take "inv" typed on the home tab, followed by a move to More. Under the present lines the three icons vanish, toolbarContainer stays VISIBLE and "inv" is still in the field. Under the new ones hideHeaderItems first calls closeSearch, which empties the field, drops focus and sets both views to GONE. With "inv" typed and the drawer shut, a back press on home leads today to one of the two dialogs; afterwards it closes the bar and returns, and only the next press reaches the dialog.

Hiding the views alone would be a smaller step but a worse one, because the lists would stay filtered by a query nobody can see any more. That is why closeSearch calls setQuery with an empty string. The SearchView reports that as an ordinary text change, so it takes the same debounced path to fileViewModel as typing does. I prefer this to calling the view model directly: a keystroke still waiting in the debounce is then replaced by the empty query, where a direct call could be overtaken by it a moment later. The second argument is false, so nothing is submitted.

Setting isIconified to true looks like the natural way to close the widget, but on a SearchView holding text that call only clears the text and keeps the focus, and whether it reaches the close listener depends on how the widget is configured. Setting the state explicitly is predictable. It also lets the close listener delegate to the same function without looping, since closeSearch never asks the widget to iconify itself. The listener still returns false, so the widget goes on to collapse as it does now.

closeSearch returns a Boolean because back needs to know whether there was anything to close. It takes the visibility of toolbarContainer as the sign of an open search, which avoids a separate flag that could drift. This relies on the container starting out hidden in the layout, which is probably so, given that closing sets it to GONE, but it has to be checked; otherwise the first back press would be swallowed. With the bar closed the function touches nothing, so calling it for every destination without search is harmless.

Order matters in onBackPressed. The static hook and the fragment callback keep their places, so a fragment that consumes back still does so first. An open drawer covers the toolbar, and closing a bar beneath it would look as if the press did nothing, so the search step is skipped while the drawer is open and the existing routing goes ahead. The comments that describe the back order have to name the extra stage.

A test should open search with a query, navigate to a destination without search, and assert that both views are GONE, the field is empty and an empty query reaches the view model once the debounce has passed. A second one should press back on home with search open and expect no dialog, then press again and expect one. A third should have the drawer and search both open on home and check that the drawer closes first while the bar stays.

@@ -4,9 +4,9 @@
  * listener shows or hides these controls, the bottom bar and the content frame for each tab, and
  * sets the title from the destination label. Search text is debounced on the main looper before it
  * reaches fileViewModel. Back presses go first to the static onBackClicked hook, then to a
- * fragment's onBackPressed callback, and only then to the activity's routing toward the pdf home
- * tab and its exit or rate dialog. Toggling the drawer theme switch saves the preference, changes
- * the night mode and restarts the activity.
+ * fragment's onBackPressed callback, then to an open search bar, and only then to the activity's
+ * routing toward the pdf home tab and its exit or rate dialog. Toggling the drawer theme switch
+ * saves the preference, changes the night mode and restarts the activity.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui
 
@@ -292,7 +292,25 @@
         }
     }
 
+    /**
+     * Closes the search bar and empties its text; returns false when the bar was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val appBar = binding?.appBarMain ?: return false
+        if (appBar.toolbarContainer.visibility != View.VISIBLE)
+            return false
+        // Emptying the text goes through the query listener, so a pending search is replaced by an
+        // empty one and the lists are no longer filtered.
+        appBar.materialSearchView.setQuery("", false)
+        appBar.materialSearchView.clearFocus()
+        appBar.materialSearchView.visibility = View.GONE
+        appBar.toolbarContainer.visibility = View.GONE
+        return true
+    }
+
     private fun hideHeaderItems() {
+        // Destinations without these controls must not keep an open search bar either.
+        closeSearch()
         binding?.appBarMain?.apply {
             imgSort.beGone()
             imgSearch.beGone()
@@ -428,9 +446,7 @@
         binding?.apply {
             appBarMain.materialSearchView.setOnCloseListener {
                 Log.e("SearchView", "SearchView closed")
-                appBarMain.materialSearchView.clearFocus()
-                appBarMain.materialSearchView.visibility = View.GONE
-                appBarMain.toolbarContainer.visibility = View.GONE
+                closeSearch()
                 false
             }
             appBarMain.materialSearchView.setOnQueryTextListener(object :
@@ -462,13 +478,20 @@
     }
 
     /**
-     * Works in three stages: the static hook always runs, a fragment callback returning true ends
-     * handling, and otherwise the current destination decides.
+     * Works in four stages: the static hook always runs, a fragment callback returning true ends
+     * handling, an open search bar is closed unless the drawer is open, and otherwise the current
+     * destination decides.
      */
     override fun onBackPressed() {
         onBackClicked?.invoke()
         if (onBackPressed?.invoke() == true) {
             // Fragment handled the back press, do nothing
+            return
+        }
+        // An open drawer covers the search bar, so the bar is closed only when the drawer is not
+        // in front of it.
+        val isDrawerOpen = binding?.drawerLayout?.isDrawerOpen(GravityCompat.START) == true
+        if (!isDrawerOpen && closeSearch()) {
             return
         }
         Log.d("backpressCalled", "onBackPressed: ${callToAction}")
